When route guidance fails, the failure state always schedules its refresh five seconds out, no matter how often the failure has just happened. If guidance keeps failing, for example with no signal or a route service that stays down, the app retries every five seconds. It redraws the failure screen and pauses guidance again each time. This wastes battery and work for as long as the condition lasts.

Repeated failures in quick succession should wait progressively longer before the next refresh, up to a sensible ceiling. An isolated failure, or one after a stretch of normal guidance, should still retry after five seconds.

Today `doEnter` updates the main view and calls `GuideManager.getInstance().scheduleRefresh(5000)` unconditionally. It then sets the failure drawable through `setSpeedValue(R.drawable.failure)`. Each `doExecute` hides the guide view, sets its mode to 1 and calls `pauseGuide()`. Nothing in the state remembers that it was entered a moment ago. A guidance session that cannot recover therefore loops: it fails, waits five seconds, refreshes, fails again and re-enters.

The state object itself is long-lived. It is registered once in a state table under the fullview key with `new FailureGuideMode()`, so the same instance is entered and exited repeatedly. That makes instance fields a natural home for a small amount of history about recent failures. Static fields are not needed. If the state table is rebuilt for a new session, the history starting fresh is the right behaviour anyway.

What I want is exponential backoff on the refresh delay. The first failure keeps the existing 5000 ms, so an isolated failure behaves exactly as now. Each failure that follows soon after the previous exit doubles the delay: 10000, 20000 and 40000 ms. The delay is capped at 60000 ms so the app never goes silent for long. These become named constants `BASE_REFRESH_DELAY`, `MAX_REFRESH_DELAY` and `REPEAT_WINDOW`, instead of a bare literal in `doEnter`.

The hard part is deciding when a run of failures is over. This file gets no signal that guidance actually succeeded. It only knows when it is entered and when it is left. The time between leaving the failure state and entering it again is a reasonable stand-in. If guidance ran normally for a while, the gap is long. I pick a two-minute window, `REPEAT_WINDOW = 120000L`. An entry more than that long after the last exit resets the count, and an entry within it counts as a repeat. A reset only on some external success event would need a new call from other code into this state, which is out of scope. The time gap keeps the whole feature inside this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its time or the user changes it. That could make the gap negative or huge and either wrongly extend or wrongly reset the backoff. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what a "how long since" measurement needs. It lives in `android.os`, the same package as the `Bundle` this file already imports, so the only new import is `android.os.SystemClock`.

The mechanics go in one private helper, `nextRefreshDelay()`, which `doEnter` calls in place of the literal. The helper reads the clock and resets `failureCount` to 0 when there has been no exit yet or the gap exceeds the window. It then increments the count and computes the delay. I compute the delay by doubling in a loop that stops once it reaches the cap, then clamp it. A shift like `BASE_REFRESH_DELAY << (failureCount - 1)` would overflow an int after about twenty consecutive failures and produce a negative or zero delay. The loop never exceeds a few iterations and cannot overflow. `lastExitTime` starts at -1 as a sentinel meaning "never exited". A real `elapsedRealtime` value is never negative, so the check `lastExitTime < 0L` is unambiguous.

The exit timestamp is recorded in `onExit`, next to the existing zoom bookkeeping and before `super.onExit()`. The zoom code there is untouched. It still reads the live zoom from `MapController2`, clamps values below 15 to 15 and above 19 to 18, and writes the result into `GuideSettings.zoomLevel`. The order relative to `super.onExit()` does not matter for the timestamp, which is only read on the next entry.

Here are some examples with the new lines. On a first failure in a session, `lastExitTime` is -1, so the count resets to 0, becomes 1, and the loop does not run. The delay is 5000, the same as today. If guidance re-enters failure 30 seconds after leaving, the gap of 30000 is within 120000, so the count becomes 2 and the delay 10000. The delay is 5000 under the present code. Continuing the run gives 20000 for the third entry and 40000 for the fourth. For the fifth, the doubling reaches 80000, the loop stops and the clamp brings it to 60000. Every later entry in the run also gets 60000. If instead three minutes pass between an exit and the next entry, the gap of 180000 exceeds the window. The count resets and the delay falls back to 5000.

Some edge cases. If `onEnter` runs twice without an exit in between, `lastExitTime` still reflects the earlier exit. The second entry is judged by that gap, which is acceptable. A gap exactly equal to `REPEAT_WINDOW` still counts as a repeat because the comparison is strictly greater than. `doExecute`, `doExit` and `doCleanup` do not change, so the view hiding, the pause, the layer re-enable and the camera animation behave as before. The only difference a caller of `GuideManager` sees is the delay value passed to `scheduleRefresh`.

The file header says entering "schedules a refresh". That is still true but now incomplete, so I extend that sentence to state the starting delay, the doubling, the cap and the two-minute window. A reader of the header will then not assume a fixed five-second retry. No other comment describes the delay.

A test should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for rapid re-entries. It should check the reset to 5000 after a gap longer than two minutes, and that a gap of exactly two minutes does not reset. Since the helper reads `SystemClock` directly, the test probably needs a framework that can advance the Android system clock, such as Robolectric's shadow clock. The test also has to check what arrives at `scheduleRefresh`, which probably means substituting the `GuideManager` singleton.

@@ -1,6 +1,8 @@
 /*
  * Guide mode state used after a failure. Entering clamps the stored zoom, updates the main view,
- * schedules a refresh and shows the failure image. Each execute hides the guide view, sets its
+ * schedules a refresh and shows the failure image. The refresh delay starts at 5 seconds and
+ * doubles, up to 60 seconds, while each failure follows the previous exit from this state within
+ * two minutes; a longer gap starts again from 5 seconds. Each execute hides the guide view, sets its
  * mode to 1 and pauses guidance. Cleanup cancels the back task, re-enables map layers and animates
  * the map to the current position at the stored zoom. onExit saves the map's live zoom into
  * GuideSettings, clamped the same way, so later entries start from it.
@@ -8,6 +10,7 @@
 package app.guide.mode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.control.GuideController;
 import app.control.GuideManager;
@@ -22,13 +25,25 @@
 import com.evvonix.ooshopclient.R;
 
 public class FailureGuideMode extends BaseState {
+    // Delay before the refresh after an isolated failure
+    private static final int BASE_REFRESH_DELAY = 5000;
+    // Upper bound for the refresh delay after repeated failures
+    private static final int MAX_REFRESH_DELAY = 60000;
+    // A failure entered within this time after the last exit counts as a repeat
+    private static final long REPEAT_WINDOW = 120000L;
+
+    // Number of failures in the current run of repeated failures
+    private int failureCount = 0;
+    // Time of the last exit from this state, or -1 if it was never left
+    private long lastExitTime = -1L;
+
     public FailureGuideMode() {
     }
 
     @Override
     protected void doEnter() {
         GuideManager.getInstance().updateMainView();
-        GuideManager.getInstance().scheduleRefresh(5000);
+        GuideManager.getInstance().scheduleRefresh(nextRefreshDelay());
         GuideManager.getInstance().setSpeedValue(R.drawable.failure);
     }
 
@@ -69,6 +84,28 @@
         }
     }
 
+    /**
+     * Counts this failure and returns how long to wait before the next refresh.
+     * Failures that follow the previous exit within REPEAT_WINDOW double the delay,
+     * starting from BASE_REFRESH_DELAY and never exceeding MAX_REFRESH_DELAY.
+     */
+    private int nextRefreshDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastExitTime < 0L || now - lastExitTime > REPEAT_WINDOW) {
+            failureCount = 0;
+        }
+        failureCount++;
+
+        int delay = BASE_REFRESH_DELAY;
+        for(int i = 1; i < failureCount && delay < MAX_REFRESH_DELAY; i++) {
+            delay *= 2;
+        }
+        if(delay > MAX_REFRESH_DELAY) {
+            delay = MAX_REFRESH_DELAY;
+        }
+        return delay;
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
@@ -98,6 +135,8 @@
             zoom = 18;
         }
         GuideSettings.zoomLevel = zoom;
+        // Remember when this state was left so the next failure can tell if it is a repeat
+        lastExitTime = SystemClock.elapsedRealtime();
         super.onExit();
     }
 }
